When the community service list for the selected owner's village comes back empty, the screen shows a blank area under the title. Nothing tells the resident that the village simply has no services yet, so it looks as if loading failed or the page is broken. A response whose data is missing altogether is worse: the screen throws instead of showing anything. The screen should state plainly that there are no community services whenever a load finds none. It should return to the list as soon as a later load, such as on returning to the screen, brings services back.

The activity fetches the service list in onResume through initData and posts to services/GetServiceList.ashx with the user, session and village id. The success handler clears showList, parses object.getData() into resultList with a Gson TypeToken, copies it into showList and calls notifyDataSetChanged on mAdapter. The ListView lvShow is the only content the activity builds in initView. When the parsed list is empty, the adapter has no rows and the user sees nothing at all, with no sign of whether the request is still running, failed, or succeeded with zero entries.

There is a second case in the same handler. Gson returns null when the data element is a JSON null or is absent. That null goes straight into showList.addAll(resultList), which throws a NullPointerException for a null collection. For this screen, a village with no services and a response without a data array mean the same thing to the user: there is nothing to list. So I treat a null resultList as an empty list by assigning a fresh ArrayList before the copy. The notice then covers both cases. This stays inside the feature and is not a separate guard.

ListView offers setEmptyView, and that is the obvious tool. It has a drawback here, though. The adapter is empty from the moment initView runs, so an empty view would appear right away and claim there are no services while the first request is still in flight. It would not do the same each time onResume starts a later load, because showList keeps its rows until onSuccess clears it. I prefer to toggle the two views myself, and only from the success handler. The notice starts GONE and is updated only after a response has been applied to showList, so it never shows a result that has not arrived. A small private updateEmptyState method does the swap. It reads showList.isEmpty() and sets the notice VISIBLE and lvShow GONE, or the reverse. The rule lives in one place and is easy to call again if another load path ever appears.

The layout comm_only_list_activity holds only the list, and I do not want to touch resources from this file. So I build the notice in code. It is a TextView with the text held in a constant EMPTY_TEXT ("暂无社区服务"), centred with Gravity.CENTER, and added to lvShow's parent right after lvShow, with match_parent in both directions. The parent is probably a plain ViewGroup such as a LinearLayout or FrameLayout. In either case, hiding the list and showing the notice puts the notice where the list was, because only one of them is visible at a time. The cast of getParent() to ViewGroup is safe for any ordinary layout parent. This needs imports for Gravity, ViewGroup and TextView, plus a tvEmpty field next to lvShow and mAdapter.

Take some example inputs. If the server's data is "[]", today showList ends up empty and the screen is blank. With the new lines, showList is empty, updateEmptyState shows the notice, and lvShow is GONE. If the data is JSON null, today Gson yields null and addAll throws, so the handler never reaches notifyDataSetChanged. With the new lines, resultList becomes an empty ArrayList, showList stays empty and the notice appears. If the data holds two services, both are copied into showList, the notice is GONE and lvShow is VISIBLE. Taps still index showList as before.

Because the fetch runs on every resume, the states must be able to flip back and forth. A village that had no services can gain one. On the next resume, onSuccess clears and refills showList, and updateEmptyState brings the list back and hides the notice. The reverse also holds. Since showList.clear() is inside onSuccess, a load that fails probably never reaches this handler. The previous list or notice then stays as it was, which is the right thing to show rather than a false empty message.

Nothing else in the handler changes. The Gson instance still has no date pattern, clearing before addAll still prevents duplicate rows, and the adapter keeps the same showList object. The item click listener still builds the WebActivity intent from showList.get(position) with the fixed title, and it cannot fire while the list is hidden. ServiceCentreActivity starts this screen with a plain intent, and nothing about that entry changes.

Robolectric already builds this activity with setup(), which runs onCreate and onResume. initView now adds a child to the list's parent, so that setup must keep working; it should, since the parent is a normal view group in the inflated layout. A test should pin down a few things. Right after setup, before any response, the notice is GONE and the list is VISIBLE. After an empty response is fed to the handler, the notice is VISIBLE with the expected text and the list is GONE. A null data payload gives the same result without throwing. A later non-empty response restores the list and hides the notice.

I also add a sentence to the class comment. The comment describes what the screen does on each response, and the empty notice is now part of that behaviour. The existing comments stay true: the adapter still holds showList, and clearing still happens before the copy.

I considered a Toast instead of a persistent notice. Because the load repeats on every resume, a Toast would pop up each time the user comes back from a web page to a village without services. It would also vanish and leave the same blank screen behind. A view that stays in place while the list is empty says the same thing once and keeps saying it without getting in the way.

@@ -4,15 +4,19 @@
  * first appears and again each time it returns to the foreground, for example after the web page
  * it opened is closed. Each response replaces the contents of showList, the list shared with the
  * adapter. A tap turns that service's SContent into a page address through HttpUtil.getServiceUrl
- * and passes it with a fixed title.
+ * and passes it with a fixed title. When a load finds no services, a centred notice takes the
+ * list's place until a later load brings services back.
  */
 package com.dalrivia.wlb.ui.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -38,6 +42,8 @@
 	// View
 	private ListView lvShow;
 	private ServiceAdapter mAdapter;
+	private TextView tvEmpty;
+	private static final String EMPTY_TEXT = "暂无社区服务";
 	// data
 	private List<Service> showList = new ArrayList<Service>();
 	private List<Service> resultList = new ArrayList<Service>();
@@ -70,6 +76,16 @@
 		// The adapter keeps this showList object, which is why later loads refill it instead of
 		// assigning a new list.
 		lvShow.setAdapter(mAdapter);
+		// Shown in place of the list once a load finds no services. It sits next to lvShow in the
+		// same parent and stays hidden until a response arrives, so an empty list is not reported
+		// while the request is still running.
+		tvEmpty = new TextView(this);
+		tvEmpty.setText(EMPTY_TEXT);
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) lvShow.getParent();
+		parent.addView(tvEmpty, parent.indexOfChild(lvShow) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	@Override
@@ -109,12 +125,25 @@
 						showList.clear();
 						resultList = gson.fromJson(object.getData(), new TypeToken<List<Service>>() {
 						}.getType());
+						// A missing or null data array means there is nothing to list, the same as an
+						// empty one.
+						if (resultList == null) {
+							resultList = new ArrayList<Service>();
+						}
 						showList.addAll(resultList);
 						mAdapter.notifyDataSetChanged();
+						updateEmptyState();
 					}
 				}
 		);
 	}
+
+	// Swaps between the list and the empty notice according to the rows now in showList.
+	private void updateEmptyState() {
+		boolean empty = showList.isEmpty();
+		tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+		lvShow.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
 	// others methods end
 
 }
